The excursion booking flow does not keep track of where the user is. Every step request puts a new screen up, even if that step is already showing or the booking is already confirmed, and the system back button is not tied to the flow's own exit rules.

A repeated request should do nothing, a request for an earlier step should return to it, and nothing should replace the confirmation. System back should ask before abandoning the first step, go back one step from guest selection, and report success from the confirmation. Existing callers must keep working.

The booking flow moves between steps by starting the activity again with a `typeStep` extra. `onNewIntent` reads that number and maps it directly to a fragment: 0 shows `FragmentBookingLanguages`, 1 shows `FragmentBookingExcursion` and 2 shows `BookingExcursionConfirmedFragment`. Nothing in that mapping looks at what the container already holds. Each valid request therefore calls `replaceFragment` with a new instance, whatever the user is looking at when the request arrives.

The simplest way to hit this is a quick double tap. `FragmentBookingLanguages` moves on with `goStepBookingExcursion(activity!!,1)`, so two taps can deliver the value 1 twice. Under the present lines, both deliveries create a `FragmentBookingExcursion` and both call `trackState` for step2:chooseGuests. The user sees one guest screen, but analytics counts two. The `true` passed to `replaceFragment` probably adds the transaction to the back stack, in which case the user also has to press back twice to leave that screen.

The confirmation has a worse version of the same problem. If a late request with the value 1 arrives while `BookingExcursionConfirmedFragment` is showing, the present code replaces it with guest selection. `exit` decides between success and cancellation by looking at the fragment in the container, so it would then offer to cancel a booking that has already been confirmed. The caller could receive `RESULT_CANCELED` for a booking that went through.

The system back button touches the same rule from another side. `exit` contains the policy for leaving, but nothing in it or next to it connects that policy to `onBackPressed`. The inherited behaviour is probably to pop the fragment back stack. From the confirmation, that would return the user to guest selection after the booking is made. From the first step, it would probably leave an empty container, because the first fragment is shown with the same `true` flag.

All of this comes from one missing piece: the activity has no notion of its current step. I want a single `currentStep` function that answers that question, and I want `onNewIntent`, `exit` and the back button to use it. `exit` already does a narrow form of this when it checks for `BookingExcursionConfirmedFragment`, so I am extending an idea that the class already relies on.

I considered storing the step in an integer property. That value would have to be saved and restored across recreation, and it would also have to be corrected whenever a back press pops a fragment. The container already holds the answer, and the fragment manager restores it after recreation. Deriving the step from the fragment's type avoids a second copy of the state that could drift away from the screen.

There is one trap in reading the container: a replacement can still be queued when the next intent arrives, depending on how `replaceFragment` commits. Two quick requests could then both see the old step. I call `executePendingTransactions` in `onNewIntent` before the step is read, so the second request is compared with the result of the first. The fragments ask for steps through `startActivity`, so the call should not happen inside a running transaction.

With the current step known, the rules are short. A number outside 0 to 2 is ignored, as it is today because no branch matches it. Once the confirmation is showing, every request is ignored. A request for the step on screen is ignored too. A higher number opens its step through the same three branches as before, with the same `trackState` arguments. An empty container counts as -1, so the first request for step 0 is a move forward and needs no special case.

That leaves the request for an earlier step, which can only be step 0 while guest selection is showing. Today it would put a second languages screen on top of the guest screen. I prefer `popBackStack`, because it returns to the languages screen that is already there. This relies on `true` meaning that the transaction is added to the back stack, so I need to check the `replaceFragment` extension. I considered refusing backward requests, but `goStepBookingExcursion(context)` is public, and a launcher that silently does nothing there would be surprising.

Take the double tap again under the new lines. The first value 1 arrives while `currentStep` returns 0, so guest selection opens and is tracked once. The second value 1 arrives when `currentStep` returns 1, so it matches the current step and nothing happens. For the late request on the confirmation, the value 1 arrives while `currentStep` returns 2. The confirmation stays on screen, and `exit` still leads to `confirmBooking`.

For the back button, I override `onBackPressed` and send the two ends of the flow to `exit`. On the first step, the user gets the existing cancellation dialog, and the existing `trackExcursionBookingBack` event is sent, so that event will now also cover system back presses there. On the confirmation, back finishes with `RESULT_OK`. From guest selection, and while the container is empty, the call goes to `super`, which should return to the languages screen when guest selection is on top. If `BaseActivity` has back handling of its own, I have to check that skipping it at both ends is acceptable.

`exit` itself keeps its behaviour. Its condition becomes a comparison of `currentStep()` with `CONFIRMED_BOOKING_EXCURSION`, which is true in exactly the case where the type check was true. An empty container still leads to the dialog when `exit` is called directly, because the old null check also ended in that branch. The dialog callbacks and the two result methods do not need to change.

The callers I know of only move forward one step at a time, from languages to guest selection and from guest selection to the confirmation, so both requests still open the same screens. The languages fragment also calls `finish()` directly, which bypasses `exit` and stays as it is. The step constants keep their values. Two comments do need correcting: the overview at the top says that `onNewIntent` simply maps the number to a fragment, and the description of the launcher with a `step` parameter says nothing about ignored or backward requests.

Tests should drive the activity through `onNewIntent`. One should send 0, 1 and 1, and then check that the container holds `FragmentBookingExcursion` and that a single back press shows the languages screen. Another should send 0, 1, 2 and 1, and check that the confirmation stays and that back finishes with `RESULT_OK`. A third should send 0, 1 and 0 and expect the original languages fragment. Pressing back on the first step should show the dialog without finishing, and recreating the activity on the confirmation should not change any of these answers.

@@ -2,7 +2,8 @@
  * Runs a multi-step excursion booking flow inside one activity, with each step shown as a fragment
  * in the container. onCreate copies the excursion and guest list from the launch intent into a
  * shared ViewModel. Each step is requested by starting this activity again with a step number,
- * which onNewIntent maps to a fragment. exit and the two result methods decide whether the caller
+ * which onNewIntent compares with the step on screen before it changes the fragment. The system
+ * back button follows the same steps. exit and the two result methods decide whether the caller
  * gets RESULT_OK or RESULT_CANCELED.
  */
 package com.renmerex.mycosta.excursion.booking.view
@@ -44,20 +45,54 @@
         super.onNewIntent(intent)
 
         intent?.let {
-            // A missing extra reads as 0, which is step 1. Any other value matches no branch, and
-            // the current fragment stays.
-            when (it.getIntExtra(typeStep, 0)) {
-                BOOKING_EXCURSION_STEP1 ->
-                    replaceFragment(FragmentBookingLanguages.newInstance(), true)
-                BOOKING_EXCURSION_STEP2 -> {
-                    replaceFragment(FragmentBookingExcursion.newInstance(), true)
-                    AdobeUtils.getInstance().trackState("excursions", "excursionGuests", "event1, event12, event17", "bookExcursion", "step2:chooseGuests", "intermediate",
-                            "excursionDetails", productCategory = "excursions", port = excursionItemModelView.portId, orderId = viewModel.shipId_pmsTransactionId, globalID = excursionItemModelView.id)
-                }
-
-                CONFIRMED_BOOKING_EXCURSION ->
-                    replaceFragment(BookingExcursionConfirmedFragment.newInstance(), true)
+            // An earlier request may still be queued. Running it first makes currentStep report
+            // the step that this request really follows.
+            supportFragmentManager.executePendingTransactions()
+            // A missing extra reads as 0, which is step 1.
+            moveToStep(it.getIntExtra(typeStep, 0))
+        }
+    }
+
+    /**
+     * Derived from the fragment in the container, so it stays correct after a back press and after
+     * the fragment manager has restored the screen.
+     */
+    private fun currentStep(): Int {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return when (fragment) {
+            is FragmentBookingLanguages -> BOOKING_EXCURSION_STEP1
+            is FragmentBookingExcursion -> BOOKING_EXCURSION_STEP2
+            is BookingExcursionConfirmedFragment -> CONFIRMED_BOOKING_EXCURSION
+            else -> NO_STEP
+        }
+    }
+
+    private fun moveToStep(step: Int) {
+        val current = currentStep()
+        when {
+            // Not a step of this flow, so the current fragment stays.
+            step !in BOOKING_EXCURSION_STEP1..CONFIRMED_BOOKING_EXCURSION -> return
+            // The booking is made, and the only way on from here is to leave.
+            current == CONFIRMED_BOOKING_EXCURSION -> return
+            // A repeated request, for example from a double tap.
+            step == current -> return
+            // Only step 1 can be requested from behind, and it lies directly below step 2.
+            step < current -> supportFragmentManager.popBackStack()
+            else -> showStep(step)
+        }
+    }
+
+    private fun showStep(step: Int) {
+        when (step) {
+            BOOKING_EXCURSION_STEP1 ->
+                replaceFragment(FragmentBookingLanguages.newInstance(), true)
+            BOOKING_EXCURSION_STEP2 -> {
+                replaceFragment(FragmentBookingExcursion.newInstance(), true)
+                AdobeUtils.getInstance().trackState("excursions", "excursionGuests", "event1, event12, event17", "bookExcursion", "step2:chooseGuests", "intermediate",
+                        "excursionDetails", productCategory = "excursions", port = excursionItemModelView.portId, orderId = viewModel.shipId_pmsTransactionId, globalID = excursionItemModelView.id)
             }
+            CONFIRMED_BOOKING_EXCURSION ->
+                replaceFragment(BookingExcursionConfirmedFragment.newInstance(), true)
         }
     }
 
@@ -80,11 +115,9 @@
     }
 
     fun exit() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-
         // On the confirmation screen, leaving counts as success. On any earlier step, the user
         // must confirm the cancellation first.
-        if (fragment != null && fragment is BookingExcursionConfirmedFragment) {
+        if (currentStep() == CONFIRMED_BOOKING_EXCURSION) {
             confirmBooking()
         } else {
             val event = AnalyticsEvent.trackExcursionBookingBack(excursionItemModelView.portId,excursionItemModelView.tourId)
@@ -109,6 +142,17 @@
         }
     }
 
+    /**
+     * The first step and the confirmation are the two ends of the flow, so back leaves through
+     * exit there. From step 2 the default handling returns to step 1.
+     */
+    override fun onBackPressed() {
+        when (currentStep()) {
+            BOOKING_EXCURSION_STEP1, CONFIRMED_BOOKING_EXCURSION -> exit()
+            else -> super.onBackPressed()
+        }
+    }
+
     fun confirmBooking() {
         // The result intent carries no extras, so the caller learns only the result code.
         setResult(RESULT_OK, Intent())
@@ -131,6 +175,11 @@
         const val BOOKING_EXCURSION_STEP1 = 0
         const val BOOKING_EXCURSION_STEP2 = 1
         const val CONFIRMED_BOOKING_EXCURSION = 2
+        /**
+         * Reported by currentStep while the container holds no step. It must stay below step 1, so
+         * that the first request counts as a move forward.
+         */
+        private const val NO_STEP = -1
 
         /**
          * onPostCreate calls this on first creation only, so the flow starts at the
@@ -143,7 +192,9 @@
         }
 
         /**
-         * Accepts any int, but only the three step constants above change the screen.
+         * Accepts any int, but only the three public step constants above can change the screen.
+         * A request for the step on screen is ignored, and so is every request once the booking
+         * is confirmed. A request for an earlier step goes back to it.
          */
         fun goStepBookingExcursion(context: Context, step: Int) {
             val intent = Intent(context, ExcursionBookingActivity::class.java)
